In the channel settings dialog, the save button accepts whatever the channel mode field holds. The number keyboard doesn't stop a user from clearing the field or typing more digits than an Int can hold, and saving then goes ahead with that text and says nothing about it. Saving with such a mode should store nothing and leave the dialog's entries as they are. The mode field should say what is wrong: one message for an empty mode, another for one that is too large. The message should go away once the user edits the field. Valid modes must save as they do today.

The mode field copies its text into channelMode after every edit, and the save button hands the click straight to ClickActionListener(4, this@ChannelConfigDialog). Nothing between the two looks at the text. The only restraint is InputType.TYPE_CLASS_NUMBER, which limits what can be typed to digits. It says nothing about how many digits there are, or whether there are any.

Two kinds of text therefore slip through: an empty field, and a run of digits beyond Int range. The mode is numeric but travels as a string, so the save step probably has to convert it back, and that is where a bad value would fail or be turned into something the user did not enter. I still have to check that conversion, and that the stored type is an Int. Either way, the dialog is where the user can fix the entry, so the complaint belongs there.

I put the check in front of the existing listener instead of replacing it. The button keeps one ClickActionListener of kind 4 and calls its onClick only when the mode is usable, so storing remains that listener's job. The listener casts its target to ChannelConfigDialog and sets a fragment result on it, so it must still receive this dialog, and it does. A refused save never reaches it, which means no result is sent for input that was not stored. That is the one difference other code could notice.

Take an empty field. At present channelMode holds "" and the click goes to the listener regardless. With the check, channelModeError returns "Enter a channel mode", the field shows it and takes focus, and the listener is not called. With 3000000000 the present code also passes the text on. In the new code toIntOrNull gives null, so the message says the mode must be a whole number no greater than 2147483647. With 2 the helper returns null and the listener gets the click exactly as now.

I considered disabling the save button while the mode is bad, but a greyed-out button does not explain itself, and the point here is to tell the user what to change. Limiting the field's length is no better: ten digits can be either in range or out of it, and a length limit does nothing for an empty field. Falling back to zero or to the previous mode would hide the mistake and store something the user did not choose.

The check runs on save and not on each keystroke, because clearing the field in order to type a new number is a normal step and should not raise a complaint. The watcher does need one addition, though: it resets the error whenever the text changes, so a message about the old text does not linger beside the new one. If the new text is also bad, the next save reports it. Focus matters too, since a text field shows its error text in full only while it has focus, and the user may well have been in the channel field last.

The check reads channelMode.value and not the field's text, so what is judged is the same value that the dialog exposes to the listener. It treats a missing value like an empty one, because LiveData can hold null. Leading zeros such as 007 still parse and pass through untouched. I leave the channel text alone, since an empty channel is a legitimate default. The dialog's other labels come from string resources; these two messages are plain English literals for now, to keep the work within the dialog, and would need resource entries to be translated.

A test should press save with an empty mode and with 2147483648, and confirm that the field carries the matching message and that no fragment result arrives. It should also pin the boundary, where 2147483647 still saves, and confirm that editing the field after a refusal clears the error. A last case should correct the mode after a refusal and save again, to show that the dialog is still usable.

@@ -25,12 +25,24 @@
 
 /**
  * The channel settings: channel mode, channel and whether ads are forced off, starting from the
- * saved ones; its save button (ClickActionListener kind 4) stores them.
+ * saved ones; its save button (ClickActionListener kind 4) stores them. A channel mode that is
+ * empty or does not fit an Int is reported on its field instead, and nothing is stored.
  */
 class ChannelConfigDialog : DialogFragment() {
     val channelMode = MutableLiveData<String>()
     val channel = MutableLiveData<String>()
     val forceNoAd = MutableLiveData<Boolean>()
+
+    /**
+     * Returns the message to show for a channel mode that cannot be saved, or null when it can.
+     * The number keyboard alone is not enough: the field can be empty or hold too many digits.
+     */
+    private fun channelModeError(mode: String?): String? = when {
+        mode.isNullOrBlank() -> "Enter a channel mode"
+        mode.toIntOrNull() == null ->
+            "Channel mode must be a whole number no greater than ${Int.MAX_VALUE}"
+        else -> null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -43,15 +55,21 @@
         forceNoAd.value = prefs.getBoolean("forceNoAd", false)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(EditText(context).apply {
+            // Kept in a variable so the save button can show an error on it.
+            val modeField = EditText(context).apply {
                 setHint(R.string.channel_mode_hint)
                 // Limits the keyboard to digits, since the mode is numeric.
                 inputType = InputType.TYPE_CLASS_NUMBER
                 // Text is set before the watcher is added, so filling the field does not echo back
                 // into the LiveData.
                 setText(channelMode.value)
-                doAfterTextChanged { channelMode.value = it.toString() }
-            })
+                doAfterTextChanged {
+                    channelMode.value = it.toString()
+                    // An error shown so far was about the old text; the next save checks the new.
+                    error = null
+                }
+            }
+            addView(modeField)
             addView(EditText(context).apply {
                 setHint(R.string.channel_hint)
                 setText(channel.value)
@@ -66,7 +84,17 @@
             })
             addView(Button(context).apply {
                 setText(R.string.channel_save)
-                setOnClickListener(ClickActionListener(4, this@ChannelConfigDialog))
+                val saveListener = ClickActionListener(4, this@ChannelConfigDialog)
+                setOnClickListener { button ->
+                    val modeError = channelModeError(channelMode.value)
+                    if (modeError == null) {
+                        saveListener.onClick(button)
+                    } else {
+                        modeField.error = modeError
+                        // The error text only pops up on the focused field.
+                        modeField.requestFocus()
+                    }
+                }
             })
         }
     }
